From the 2016 report year on, the employee statistics screen asks for both the total number of employees and the number of female employees. Nothing checks that the two figures agree. A female count larger than the total, such as 12 women out of 10 employees, passes the complete button and is stored in the report. The screen should refuse such figures and mark the female row, the same way it already refuses a party-member count above the total. It should also warn while the female count is being typed.

checkIsEmpty is the only gate between the inputs and the corporation that goes back to the caller. It resets totalTv to the finished colour and marks it unfinished if total is empty. For 2016 and later it does the same for femaleTv and female, and it returns false through the annual_input_empty tip if either is empty. Once both are filled, it compares the report's party-member count with the entered total and shows total_number_waring if the party count is larger. Only then does it call getReportValue, which copies the raw text of both fields into EmployeeStats.

There is no relation checked between female and total. A female count is a subset of the total, so female greater than total is always a data error. The code already guards the analogous party-member relation, so this missing check is a real gap and not an extra nicety.

For example, in report year 2016 with total "10" and female "12", both fields are non-empty, so isall stays true. If the party info is absent or its count is at most 10, getReportValue runs and stores "10" and "12", and sendNotification returns them. With the new check, checkIsEmpty paints femaleTv with the unfinished colour, shows a warning that the female count cannot exceed the total, and returns false. getReportValue does not run, so nothing on detail changes. With female "10", the two are equal and the entry passes as it does today.

I place the comparison inside the existing year-gated block, right after that block's empty check returns. That block already runs only when year is not null and parses to 2016 or more, which is exactly when the female row is visible and female is stored. So years before 2016, where layout2 is gone, are unaffected. Running it after the empty check means an empty field keeps producing the annual_input_empty message, not a misleading comparison failure. Running it before the party check keeps the female problem from being hidden behind the party warning, and both paths still return before getReportValue.

I put the comparison itself in a small private helper that both the final check and a live warning can share. It returns false when either text is empty, because emptiness is reported elsewhere. It parses both texts as long, matching how the party check parses total with Long.parseLong rather than Integer.parseInt. Long avoids a false overflow for long digit strings. If parsing fails, the helper logs under "TAG", as textWatcher does, and reports no conflict rather than blocking the user on a parse error. Numeric input should not produce that case anyway. Leading zeros need no special handling: "012" parses as 12.

The file has no string resource for this message, and tip is only ever called with an R.string id. I cannot add a resource from here, so I show the message with Toast directly, which needs the android.widget.Toast import. The file already writes user-facing Chinese text inline, as with setText("公示") on the checkboxes. An inline string in that style is consistent. I wrap the toast in one small method so the submit check and the live warning show the same text.

For the live warning I follow the pattern of the total field. textWatcher fires its tip only when total.isFocused(), and it is attached late so that initVale's setText stays quiet. I add a separate watcher for female whose onTextChanged shows the warning only when female is focused and the helper reports a conflict. It has to be its own instance because textWatcher reads total specifically.

I could attach it through a focus listener like total's. But CustomEditText may already manage its own focus behaviour, and a plain registration is enough here. I register it once in createview, right after initVale, and only when the year is 2016 or later. Registering after initVale means the saved female count, filled in by setText, cannot trigger the watcher. The focus check is a second guard. It also keeps the warning from firing when the female text later changes programmatically while female is unfocused.

I deliberately warn only from the female side while typing. If the total field also warned, reducing or retyping the total digit by digit would pass through small intermediate values. Total "1" on the way to "12" with female "5" would then toast on the keystroke that leaves "1". Typing the female count grows it digit by digit, so it crosses the total only when it really exceeds it. The final word still belongs to checkIsEmpty on submit, which compares the finished values whichever field was edited last.

The null check on year in the registration mirrors the one in createview's hide logic. The comparison in checkIsEmpty sits inside a block that already has that check.

Two comments become incomplete and need mending. The header comment says the counts are written only when checkIsEmpty passes, but does not say what that method rejects. It should now say that from 2016 on it also rejects a female count above the total, and that the female input warns while typed. The comment at the top of checkIsEmpty explains how labels are reset and marked for empty fields; it should mention that femaleTv is also marked when female exceeds total. The getReportValue comment, about rejected input never overwriting the counts, stays true, because the new rejection returns before getReportValue runs. createview's remark about setChecked preceding the checkbox listeners is untouched. Nothing about the Corporation extra, request codes or the stored string format changes, so the generated subclass and the caller reading the result behave as before.

A test should pin down several things. For year "2016", total "10" and female "12", checkIsEmpty returns false and EmployeeStats keeps its previous female and total values. Total "10" with female "10" returns true and stores both. For year "2015", female is ignored entirely: a stale female value larger than the total must not block submission. An empty female in 2016 still produces the empty-input tip rather than the new warning. Setting the female text from code while the field is unfocused shows no toast.

@@ -5,7 +5,8 @@
  * for earlier years, and fills the inputs and checkboxes from the corporation's EmployeeStats. The
  * checkboxes write their publish flags into EmployeeStats at once. The counts are written only
  * when the complete button passes checkIsEmpty, which calls getReportValue before sendNotification
- * returns the corporation as the result.
+ * returns the corporation as the result. From 2016 on, checkIsEmpty also rejects a female count
+ * above the total, and the female input warns while it is typed past the total.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nonbranch;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -77,6 +79,10 @@
             layout2.setVisibility(View.GONE);
         }
         initVale();
+        // Attached after initVale so that filling in the saved female count does not warn.
+        if(year!=null&&Integer.parseInt(year)>=2016){
+            female.addTextChangedListener(femaleWatcher);
+        }
         initPublish();
         if (detail.getEmployeeStats() == null) {
             detail.setEmployeeStats(new EmployeeStats());
@@ -145,6 +151,53 @@
 
         }
     };
+
+    /**
+     * Warns while the female count is typed once it exceeds the total. Like textWatcher it checks
+     * focus, so setText calls from code stay silent.
+     */
+    private final TextWatcher femaleWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // For example, a total of "10" with female typed as "12" warns, while "10" does not.
+            if (female.isFocused() && isFemaleOverTotal()) {
+                showFemaleOverTotalTip();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 判断女性从业人数是否超过从业人数
+     * Empty or non-numeric text counts as no conflict, leaving the empty check to report it.
+     */
+    private boolean isFemaleOverTotal() {
+        String totalText = total.getText().toString();
+        String femaleText = female.getText().toString();
+        if (totalText.isEmpty() || femaleText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(femaleText) > Long.parseLong(totalText);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "isFemaleOverTotal" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showFemaleOverTotalTip() {
+        Toast.makeText(this, "女性从业人数不能大于从业人数", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Labels that checkIsEmpty colours as finished or unfinished.
@@ -207,7 +260,7 @@
     private boolean checkIsEmpty() {
         // Every label is first reset to the finished colour, and then each empty field is marked.
         // For example, an empty total in 2016 with female filled marks only totalTv and returns
-        // false.
+        // false. From 2016 on, femaleTv is also marked when female exceeds total, e.g. "12" of "10".
         boolean isall = true;
         setAnnualFinishColor(totalTv);
         if(total.getText().toString().isEmpty()){
@@ -223,6 +276,11 @@
             }
             if(isall==false){
                 tip(R.string.annual_input_empty);
+                return false;
+            }
+            if(isFemaleOverTotal()){
+                setUnfinishedColor(femaleTv);
+                showFemaleOverTotalTip();
                 return false;
             }
         }
